On the profile page, picking the sex that is already shown still sends an update to the server and, on success, reloads the whole profile for nothing. A pick that matches the shown label should simply close the list and send nothing.

For that to be safe, the label has to be trustworthy. Today, if the server answers a save with any code other than 100001, the label keeps the choice that was not saved. After such an answer it should return to the last loaded value, as it already does when a request fails, so the user can pick again.

The sex picker's listener writes the tapped text into the label and calls updateUser with the list position plus one, whatever the label held before. Nothing asks whether the pick changes anything. If the profile is already male and the user opens the list and taps male, a request goes out with "1", and a 100001 answer then triggers postUserInfo as well. That is two round trips to arrive where the page started.

The simplest test is whether the tapped text equals the current value of the sex field, made before the label is touched. Comparing with the sex in mUserInfo looks more rigorous but is worse, because that value lags behind while a save is under way. Say the loaded value is "1" and the user picks female, then changes their mind and picks male before the answer arrives. Against mUserInfo the second pick looks unchanged and would be dropped, leaving the server with female. Against the label, which already reads female, it counts as a change and is sent.

Relying on the label exposes a gap in updateUser. Its success consumer only acts on code 100001; for any other code it does nothing, so the label keeps the optimistic choice although the save was refused. At present the user can at least tap the same entry again and send another request. With the new check that second tap would match the label and be ignored, so a refused choice would be stuck on screen with no direct way to retry. The rollback on refusal therefore belongs to the same change and is not an optional extra.

The error consumer already has the right rollback: it reads the sex from mUserInfo, treats a missing profile as null, and sets the matching label or an empty string. I want the refusal branch to do exactly the same, so I move that logic into one private method and call it from both. The mapping from "1" and "2" to the two string resources also appears in the load consumer, so a second small method holds the mapping and all three places agree. That matters more now, since the label is also what the pick is compared with.

Take a loaded sex of "1" and a tap on position 0. Under the present lines updateUser(null, "1") runs; under the new ones the listener returns before it. Now take the same profile, a tap on position 1, and an answer with code 100002. Presently the label stays on female while mUserInfo still holds "1". Afterwards the label goes back to male, and tapping female again differs from it and sends "2" once more.

Before the first successful load the label is empty, so neither entry matches and a pick is sent as it is now. If that save is refused, the missing profile gives an empty label again, just as the error path does. A nickname save passes through updateUser too, so a refused one also resets the sex label to the loaded value; this matches what a failed nickname request already does, and normally the label holds that value anyway. The activity's result handler needs no change, because updateUser keeps its signature.

One limit remains: the label is only as fresh as the last load or pick. If a save succeeds but the reload after it fails, mUserInfo still holds the previous sex, and a later rollback would show that. The next resume loads the profile again, so I accept this. It also still has to be checked that ConsumerUtil hands codes other than 100001 to onAccept; the code comparison inside onAccept suggests that it does.

Tests should pin down that a pick equal to the label makes no update call, that a different pick sends "1" or "2" by position, that a refused answer and a failed request both restore the loaded label, and that a pick repeated after a refusal is sent again. The quick female-then-male sequence deserves its own case, because it is what separates the label comparison from the mUserInfo one. The comment at the top of the class describes when the label is put back, so it has to mention both the skipped pick and the refused answer.

@@ -2,9 +2,10 @@
  * Reads the signed-in user's profile using the stored language (default "CN") and user_sid, and
  * writes nickname or sex changes back. postUserInfo runs on every resume and after each successful
  * update. A response with code 100001 fills the observables and flips isChange for the activity.
- * updateUser is reached from the sex picker and from the activity's result handler; when a request
- * fails, it puts the sex label back to the last loaded value. mContext must hold the activity
- * before clicks or responses arrive.
+ * updateUser is reached from the sex picker, which skips a pick equal to the shown label, and from
+ * the activity's result handler; when a request fails or is answered with another code, it puts
+ * the sex label back to the last loaded value. mContext must hold the activity before clicks or
+ * responses arrive.
  */
 package com.qs.user.ui.userdetail;
 
@@ -87,6 +88,9 @@
             new XPopup.Builder(mContext.get()).asBottomList(null, sexes, new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
+                    // Compared with the label rather than mUserInfo, because the label also
+                    // reflects a pick that is still being saved.
+                    if (text.equals(sex.get())) return;
                     // "1" male, "2" female
                     sex.set(text);
                     // The label is set at once, before the server answers. The list position maps
@@ -112,10 +116,7 @@
                             mUserInfo.set(t.getData());
                             weChatOpenId.set(t.getData().getOpenid());
                             faceBookOpenId.set(t.getData().getFacebookid());
-                            // Sex "1" shows male and "2" female; anything else, null included,
-                            // gives an empty label.
-                            sex.set("1".equals(t.getData().getSex()) ? mContext.get().getString(R.string.user_male)
-                                    : "2".equals(t.getData().getSex()) ? mContext.get().getString(R.string.user_female) : "");
+                            sex.set(getSexLabel(t.getData().getSex()));
                             isChange.set(!isChange.get());
                         }
                     }
@@ -143,19 +144,35 @@
                             // Success reloads the whole profile rather than patching mUserInfo, so
                             // the labels show what the server now holds.
                             postUserInfo();
+                        } else {
+                            // Not saved. Without this the picker would take the refused choice
+                            // for the current one and skip a second try.
+                            restoreSexLabel();
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
                         throwable.printStackTrace();
-                        UserInfoEntity info = mUserInfo.get();
-                        String old = info == null ? null : info.getSex();
-                        // Undoes the label set by the sex picker. The field needs the class
-                        // qualifier because the parameter sex hides it.
-                        UserDetailViewModel.this.sex.set("1".equals(old) ? mContext.get().getString(R.string.user_male)
-                                : "2".equals(old) ? mContext.get().getString(R.string.user_female) : "");
+                        restoreSexLabel();
                     }
                 });
     }
+
+    /**
+     * Undoes the label set by the sex picker: back to the last loaded value, or to an empty label
+     * when no profile has been loaded yet.
+     */
+    private void restoreSexLabel() {
+        UserInfoEntity info = mUserInfo.get();
+        sex.set(getSexLabel(info == null ? null : info.getSex()));
+    }
+
+    /**
+     * Sex "1" shows male and "2" female; anything else, null included, gives an empty label.
+     */
+    private String getSexLabel(String code) {
+        return "1".equals(code) ? mContext.get().getString(R.string.user_male)
+                : "2".equals(code) ? mContext.get().getString(R.string.user_female) : "";
+    }
 }
